A fragment built on this base class can only be shown inside an activity that itself uses Hilt. Attaching it always triggers injection, and that fails when the host has no Hilt component, so a screen cannot be reused in a plain activity even if it could manage without its injected members.

Let a fragment class declare that it tolerates such a host. There it should attach without injection, keep the ordinary default ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave as they do today, including the failure.

Today inject() has a single condition, the injected flag. The first time it runs, it sets the flag and calls generatedComponent(), whatever activity the fragment is in. Hilt builds a fragment component on top of the host's own component, so it refuses a host that is not a GeneratedComponentManager. Nothing in this class lets a subclass say that such a host is acceptable, so the attach fails with an exception.

The default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory() always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component. If I only skipped injection, the fragment would attach and then fail the first time somebody asks for a ViewModel. Both places therefore have to make the same decision, and I want that decision in one private method, skipsInjection(), so that they cannot drift apart.

The opt-in is a protected method, allowsNonHiltHost(), which returns false unless a subclass overrides it. A constructor argument would suit fragments badly, because the framework recreates them through their no-argument constructor. Catching the exception from generatedComponent() would be worse still: it would hide real wiring mistakes, and the injected flag is already true by the time the call throws. Skipping for every host without Hilt, with no opt-in, would turn a clear failure at attach into a null injected member somewhere later, so the strict behaviour has to stay the default.

For the test itself I use getHost() and check whether it is a GeneratedComponentManager, a type this class already implements and imports. That is the object Hilt looks at when it builds the component, so the check matches the condition that would otherwise fail. A null host is a separate case: it means the fragment is not attached, not that its activity lacks Hilt. For null, skipsInjection() returns false and the call goes on to Hilt as before, so asking for the factory too early is not quietly mistaken for a plain host.

Take a subclass that overrides allowsNonHiltHost() to return true and is placed in a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach ends in an exception. Under the new lines skipsInjection() gives true, the body of inject() is not entered, injected stays false, and the factory method returns exactly what super returned. Place the same subclass in an activity that is a GeneratedComponentManager and skipsInjection() gives false, so it is injected and gets the Hilt factory just as now.

A subclass that accepts plain hosts needs a way to know which case it is in before it touches an injected member. The private flag already holds the answer, so isInjectedByHilt() simply exposes it, and it is final so that it cannot disagree with the flag. Because the flag is set just before the injector is called, the method already answers true while injection is running, which is harmless for its purpose. A repeated call to inject() on a plain host evaluates the check again and skips again, so nothing extra has to be remembered.

One limit remains. Views in the fragment's layout that are themselves injected through the fragment probably still need its component, and would still fail in a plain host. A fragment that opts in has to avoid them, and I do not try to solve that here. The class comment says that the default factory is routed through Hilt, so it needs a sentence about the exception.

Tests should pin down four cases: a default subclass in a plain activity still fails on attach; an opted-in subclass there attaches, reports false from isInjectedByHilt() and can create an ordinary ViewModel; an opted-in subclass in a Hilt activity is injected and reports true; and an opted-in subclass that is not attached does not take the skipping path.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a view-binding BaseFragment. Either onAttach overload creates a context
  * wrapper tied to this fragment once, then has the generated component inject the fragment at most
  * once. getContext hands out that wrapper. The component manager is built lazily under a lock, and
- * the layout inflater and the default ViewModel factory are both routed through Hilt.
+ * the layout inflater and the default ViewModel factory are both routed through Hilt. A subclass
+ * may accept hosts that do not use Hilt; there it is not injected and keeps the plain ViewModel
+ * factory.
  */
 package common;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,6 +28,24 @@
     private   ContextWrapper baseContext;
     private   boolean parentContextChecked;
     private boolean injected = false;
+
+    /**
+     * Tells whether this fragment may be shown by a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection, so its injected members stay unset; it can ask isInjectedByHilt() before
+     * using them.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. This is false before onAttach, and it stays
+     * false when injection was skipped because of the host.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,7 +126,7 @@
       }
 
     private void inject() {
-         if (!injected) {
+         if (!injected && !skipsInjection()) {
             // The flag is set before injecting, so a repeat call, such as one from both onAttach
             // overloads, does nothing.
             injected = true;
@@ -114,8 +134,24 @@
          }
       }
 
+    private boolean skipsInjection() {
+        if (!allowsNonHiltHost()) {
+            return false;
+        }
+        // No host at all means the fragment is not attached. That is not a host without Hilt, so
+        // it is left for Hilt to report.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot
+        // provide.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
